In the file move screen, a user who has opened several nested columns can only go back one level per tap, or close the whole screen and start over. Reaching a column near the root from deep in the tree takes a series of taps, with an intermediate list shown each time. Tapping the screen title should offer the levels that are open below the current one, by name and starting from the root, and picking one should go straight there. At the root the tap should do nothing. The back arrow, the system back key and the exit button must behave as they do now.

Today back() takes no argument and leaves exactly one level. When fragmentStack holds more than one entry, it pops the fragment back stack once, pops fragmentStack once, calls indicatorViewModel.back() once, and sets tvTitle from the new top entry. Otherwise it finishes the activity. The only other control set up beside ivBack is ivExit, which closes the whole screen at any depth. Nothing lies between those two, so a user who is deep in the tree has no quick way to a column higher up.

The data for a shortcut already exists. fragmentStack keeps a title and a tag for every open level, in opening order, so the names to offer are simply the first members of its entries. The title view is the natural place to tap, because it already names the current level. I see no sign that tvTitle has a click action today, since initView handles only the back and exit views around that spot.

I want one routine to own the way back, because three things have to move together: the fragment back stack, fragmentStack and the view model. A second function that popped several levels by itself would repeat that bookkeeping and could drift from back(). So back() gains a level parameter, an index into fragmentStack where 0 is the root, and its default is the level just below the visible one. The existing calls from the arrow and from onBackPressed compile unchanged and keep their meaning.

The default is fragmentStack.size - 2, and the test becomes level >= 0. For a call without an argument this is the same condition as size > 1. With two entries the level is 0, and the user lands on the root. With one entry the level is -1, and with none it is -2, so both cases finish the activity as they do now.

To leave several levels I repeat the three existing calls while fragmentStack.size > level + 1. FragmentManager can also pop to a named entry in a single call, but the view model is told about one level at a time today, so it probably needs one back() call per level anyway. That would leave a loop next to the named pop, with two ways of counting the same levels. Keeping all three calls in the same pass makes it plain that they stay in step. popBackStack() only queues its work, and queued pops run in order, so several in a row are safe.

Take a stack titled Home, Work, Reports, March. At present, getting from March to Work takes two taps on the arrow, and Reports is shown in between. With the change, tapping the title lists Home, Work and Reports. Choosing Work passes 1, the loop runs while the size is above 2, and it takes the stack from 4 entries to 3 and then to 2. After the loop the title is set once, from Work. A plain back() from March computes level 2, runs one pass and lands on Reports, exactly as it does now.

The picker leaves out the visible level, since going to the current place is no action. Because only the last entry is dropped, a row's position equals its index in fragmentStack. That matters because nested columns may well share a name: in a stack of Home, Notes, Notes, Notes the two Notes rows still lead to different levels, which a lookup by title could not guarantee. At the root there is nothing to list, so the function returns before it builds a dialog.

The platform AlertDialog with setItems is enough here. It closes itself when a row is chosen, and the rows are the column titles, so no new text resource is needed. If a further level were to open while the dialog is up, the rows would still be valid, because their indexes count from the root and the loop compares against the current size.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. The same reference lets a quick second tap on the title replace the first dialog instead of stacking another on top. The class comment at the top describes how navigation is reversed, so it has to mention both the multi-level return and the title tap.

A test should open four levels, pick the second and check the title, the visible fragment and that the next back lands on the root. It should also check that a title tap at the root shows no dialog, that back at the root still finishes the activity, and that two levels with equal titles can be told apart by position. Home opens this screen through startActivity with its own title and root key, and that call is unaffected. What still has to be checked is that the view model accepts several back() calls in a row.

@@ -2,14 +2,17 @@
  * Lets the user browse nested columns one level at a time, with one fragment per level stacked in
  * a single container. The view model's pageSwitchLiveData drives navigation, which pushes a
  * (title, tag) pair onto fragmentStack and adds a fragment while hiding the previous one. back
- * reverses that: it pops the fragment back stack and fragmentStack, tells the view model, and
- * restores the title and back arrow, finishing the activity at the root level. initView must run
- * before initObservable because the intent values it reads feed the first openFolder call.
+ * reverses that for one or more levels: it pops the fragment back stack and fragmentStack, tells
+ * the view model, and restores the title and back arrow, finishing the activity at the root level.
+ * Tapping the title lists the levels below the visible one, to jump straight to any of them.
+ * initView must run before initObservable because the intent values it reads feed the first
+ * openFolder call.
  * Companion helpers turn article and column lists into bracketed strings of JSON objects.
  */
 package com.youdao.cloud.drive.page.move
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -93,6 +96,9 @@
     private lateinit var rootColumnTitle: String
     private var oldColumn: String? = null
 
+    /** The last dialog opened by showLevelPicker, kept so that onDestroy can dismiss it. */
+    private var levelPicker: AlertDialog? = null
+
     override fun bind(): CloudDriveActivityFileMoveBinding {
         return CloudDriveActivityFileMoveBinding.inflate(layoutInflater)
     }
@@ -128,6 +134,13 @@
         back()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        levelPicker?.dismiss()
+        levelPicker = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         oldColumn = intent.getStringExtra(FILE_MOVE_KEY_OLD_COLUMN)
         rootColumn = intent.getStringExtra(FILE_MOVE_KEY_ROOT_COLUMN)
@@ -143,6 +156,11 @@
                 back()
             }
 
+        binding.tvTitle
+            .setOnClickListener {
+                showLevelPicker()
+            }
+
         binding.ivExit
             .setOnClickListener {
                 // Closes the whole screen at any depth, unlike ivBack.
@@ -160,14 +178,38 @@
         indicatorViewModel.openFolder(CloudDriveFileMoveIndicatorViewModel.SimpleColumnData(rootColumnTitle, rootColumn!!, rootColumnDeep))
     }
 
-    private fun back() {
+    /**
+     * Lists the open levels below the visible one, root first, and goes back to the one picked.
+     * Does nothing at the root, where there is no level to go back to.
+     */
+    private fun showLevelPicker() {
+        if (fragmentStack.size <= 1) {
+            return
+        }
+        // A row's position is the level's index in fragmentStack, so equal titles stay distinct.
+        val titles = fragmentStack.dropLast(1).map { it.first }.toTypedArray()
+        levelPicker?.dismiss()
+        levelPicker = AlertDialog.Builder(this)
+            .setItems(titles) { _, which ->
+                back(which)
+            }
+            .show()
+    }
+
+    /**
+     * Goes back to level, an index into fragmentStack where 0 is the root. The default is the
+     * level just below the visible one, which is negative at the root.
+     */
+    private fun back(level: Int = fragmentStack.size - 2) {
         // Only levels above the root can be popped; at the root, back closes the activity.
-        if (fragmentStack.size > 1) {
-            // Undoes the transaction that added the top fragment and hid the one below, keeping
-            // the fragment back stack in step with fragmentStack.
-            supportFragmentManager.popBackStack()
-            fragmentStack.pop()
-            indicatorViewModel.back()
+        if (level >= 0) {
+            // Each pass undoes the transaction that added the top fragment and hid the one below,
+            // keeping the fragment back stack and the view model in step with fragmentStack.
+            while (fragmentStack.size > level + 1) {
+                supportFragmentManager.popBackStack()
+                fragmentStack.pop()
+                indicatorViewModel.back()
+            }
 
             binding.tvTitle.text =
                 getString(R.string.cloud_drive_file_move_title, fragmentStack.peek().first)
